The profile tests reach the private next-profile popup by reflection, and the field lookup, the `setAccessible` call and the cast are written out again in two tests. The click on the next button inside that popup is also spelled out twice. If the field name changes, several places must change together. Each test should state only what it checks, and the second profile in the next-button test should also be checked for a showing popup before it is clicked.

Both tests that deal with the next-profile popup contain the same ritual. They call `getDeclaredField("userinfoNextBtnVIew")` on `UserInfoActivity`, make the field accessible, and cast what `f.get(...)` returns to `PopupWindow`. `theNextButtonOpensTheNextProfile` then clicks `R.id.userinfo_next_btn` inside the popup's content view and calls `settle()`. It does this twice, once for `a` and once for `b`, and the second time it does it in a single long chained line. `leavingBeforeTheProfileArrivesShowsNothingOnTheClosedScreen` repeats the field lookup only to ask `isShowing()`. The misspelt field name sits in two string literals. The comment explaining why reflection is used sits in only one of the two tests.

I want one private helper that returns the popup for a given activity, carrying that comment once. A second helper performs the next-button click and then settles. The two tests then read as what they check: the popup shows, the click starts the right profile, and a late reply leaves the popup hidden. I keep the helpers as instance methods, because `settle()` probably comes from the base class as an instance method. I could keep a single `Field` in a static field initialised once, but that still leaves the cast and the click chain repeated at each call site. A method that returns `PopupWindow` removes both. I declare `throws ReflectiveOperationException` on the lookup and `throws Exception` on the click, because both tests already declare `throws Exception`. The lookup stays unchanged: same field name, same `setAccessible(true)`, same object passed to `f.get`.

As an example, take the first profile `a` opened with the flag true. Today the test builds `f`, reads `next = (PopupWindow) f.get(a)`, asserts `next.isShowing()` and clicks through `next`. With the helper, `nextPopup(a).isShowing()` is asserted, then `clickNext(a)` runs. `getNextStartedActivity()` still yields an intent whose `uid` extra equals `other.getId()`, and `a.isFinishing()` is still true. For the destroyed screen, `nextPopup(c.get()).isShowing()` must still be false after the latch releases the held-back reply. This is the same assertion as today, reached through the helper.

One check is sharpened along the way. Today the test clicks the button on `b`'s popup without first confirming that the popup is showing. So if the second profile failed to bring up the popup, the test would still pass through a hidden popup's click. I add `assertTrue(nextPopup(b).isShowing())` before `clickNext(b)`. This mirrors the check on `a` and makes sure the move to `third` happens from a visible popup. No existing assertion is dropped or loosened, and the expected ids and class names stay exactly as they are.

The helpers go directly above `theNextButtonOpensTheNextProfile`, next to their first use. The comment that now sits inside that test moves to the lookup helper, so it still describes the reflection where it happens. Nothing outside this class depends on these tests, so no other code has to follow.

@@ -144,29 +144,39 @@
         assertNull(UserServices.getUser(app(), other.getId()).getPassword());
     }
 
+    /**
+     * The next-profile popup is a private field, so it is read by reflection under that exact
+     * name.
+     */
+    private PopupWindow nextPopup(UserInfoActivity a) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = UserInfoActivity.class.getDeclaredField("userinfoNextBtnVIew");
+        f.setAccessible(true);
+        return (PopupWindow) f.get(a);
+    }
+
+    /** Clicks the next button inside the popup and lets the work it starts finish. */
+    private void clickNext(UserInfoActivity a) throws Exception {
+        nextPopup(a).getContentView().findViewById(R.id.userinfo_next_btn).performClick();
+        settle();
+    }
+
     @Test
     public void theNextButtonOpensTheNextProfile() throws Exception {
         User third = server.store.addUser(1, 26);
         UserInfoActivity a = open(other.getId(), true);
-        // The next-profile popup is a private field, so it is read by reflection under that exact
-        // name.
-        java.lang.reflect.Field f = UserInfoActivity.class.getDeclaredField("userinfoNextBtnVIew");
-        f.setAccessible(true);
-        PopupWindow next = (PopupWindow) f.get(a);
-        assertTrue(next.isShowing());
+        assertTrue(nextPopup(a).isShowing());
 
         // From the first profile the click starts a profile with other's id. Opened again, the
         // same click moves on to third.
-        next.getContentView().findViewById(R.id.userinfo_next_btn).performClick();
-        settle();
+        clickNext(a);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(other.getId(), intent.getSerializableExtra("uid"));
         assertTrue(a.isFinishing());
 
         UserInfoActivity b = open(other.getId(), false); // the next one after that
-        ((PopupWindow) f.get(b)).getContentView().findViewById(R.id.userinfo_next_btn).performClick();
-        settle();
+        assertTrue(nextPopup(b).isShowing());
+        clickNext(b);
         assertEquals(third.getId(), shadowOf(b).getNextStartedActivity().getSerializableExtra("uid"));
     }
 
@@ -186,10 +196,8 @@
         c.pause().stop().destroy();
         left.countDown();
         settle();
-        java.lang.reflect.Field f = UserInfoActivity.class.getDeclaredField("userinfoNextBtnVIew");
-        f.setAccessible(true);
         // The reply arrives only after the destroy, and the popup on the closed screen must still
         // not be showing.
-        assertFalse(((PopupWindow) f.get(c.get())).isShowing());
+        assertFalse(nextPopup(c.get()).isShowing());
     }
 }
